When the team wages list looks wrong, the log gives nothing to work from. A null list leaves no trace, a record without money or attendance can put the word "null" in its row unnoticed, a blank name, time or account goes unmentioned, and a tap with no listener set is silently ignored. Please make these cases traceable in logcat, with enough context to find the affected row and with visible defects standing out from routine messages. Names, account numbers and amounts must not be logged. What the list displays and how taps are delivered must stay as they are.

The adapter sits between the wage data and the screen, and today it handles every odd input without a word. setItems stores whatever list it gets and calls notifyDataSetChanged. The comment on the list field says a null list makes getItemCount report zero, so a null list and an empty one both end as a screen without rows. Someone looking at that screen cannot tell whether the load produced no list at all or simply had no records in it.

Binding has a similar blind spot. The existing comment already admits that concatenating with "" turns null into the text "null", that the check therefore always passes, and that money behaves the same way as attendance. The name branch just above clears the cell when the name is empty. Both outcomes are deliberate or at least known, but neither leaves a record of which row was affected, and the data behind it has usually gone by the time anyone asks.

The third silent path is onClick. If mOnItemClickListener is null, the method falls through and nothing happens. That is legitimate for a read-only use of the list, but it looks exactly like a tap that got lost because the wiring was forgotten. A single debug line in an else branch makes such a tap visible in both cases without changing what a tap does.

I want the messages where each situation arises, not one summary in setItems. Scanning all records there would give one tidy line per load, but the adapter keeps the caller's own list, so its contents may differ by the time a row is drawn. It would also touch records that are never scrolled into view, and a null element would then fail inside setItems instead of at binding. Reporting in onBindViewHolder describes the record actually being shown, together with its position.

The cost is repetition: a row recycled after scrolling away is bound again when it comes back and logs again. I accept that because a record with nothing blank and no "null" text produces no line at all, so the volume follows the number of defective rows and not the length of the list. Remembering which rows were already reported would need state that has to be reset with each new list, which is more machinery than a diagnostic deserves.

I separate the two kinds of gap by level. A blank time, name or account goes out at debug, since it is only an empty cell. Attendance or money rendered as "null" goes out as a warning, because the user sees a programming word where a figure belongs. A null list is a warning too, while an ordinary row count is debug. I leave the remark out altogether, since an empty remark is probably normal and would drown the useful lines.

For the "null" check I compare the same concatenated text that goes into the cell, with "null".equals(model.getMoney()+""), and not the getter's result with null. This compiles whether the getter returns an object or a primitive, and it tests precisely what appears on screen. If either field turns out to be primitive, its warning simply never fires. I do not replace the "null" text with an empty string here, tempting as it is, because the wanted outcome is visibility and the display has to stay put.

Take a record at position 4 with an empty name, attendance 22 and null money, in an adapter whose mType is 1, and suppose its time and account are filled. At present the name cell is cleared, the attendance cell shows 22, the money cell shows "null" and the log stays empty. With the new lines the cells get the same texts, and logcat gains a debug line ending in "position=4, blank: name" and a warning ending in "shown as "null": money". For setItems(null) the list is still stored as null, but a warning now says that there are no rows to show.

The messages carry field names, the position, the row count and mType, and never a value from the record. These are people's wages and account numbers, so I state that rule in the comments beside the helpers, where the next person to extend them will read it. mType goes into each message because it probably distinguishes the screens that share this adapter; if a caller sets it only after handing over the rows, the setItems line shows the earlier value, which still has to be checked against the callers.

A test should capture the log and pin down a few things: a null list gives a warning and an empty list gives rows=0 at debug; a complete record gives no binding message; the record above gives one debug line and one warning, with neither its attendance figure nor any other value in them. It should also confirm that the money cell still reads "null", and that a tap reaches a set listener with the tagged record while a tap without one only logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TeamWagesDetailAdapter extends RecyclerView.Adapter<TeamWagesDetailAdapter.ViewHolder> implements View.OnClickListener {
+    // Messages under this tag carry counts, positions and field names, never a person's data.
+    private static final String TAG = "TeamWagesDetailAdapter";
+
     private Context mContext;
     /**
      * setItems replaces this list and stores the caller's list itself rather than a copy; a null
@@ -40,6 +44,12 @@
     }
 
     public void setItems(List<TeamWagePersonModel.DataBean> mList) {
+        // A null list and an empty one both show no rows, so the log tells the two apart.
+        if (mList == null) {
+            Log.w(TAG, "setItems: type=" + mType + ", null list, no rows to show");
+        } else {
+            Log.d(TAG, "setItems: type=" + mType + ", rows=" + mList.size());
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -79,9 +89,20 @@
         } else {
             viewHolder.tvName.setText("");
         }
+        // A blank cell is only worth a debug line; the word "null" on screen is worth a warning.
+        String blankFields = findBlankFields(model);
+        if(!TextUtils.isEmpty(blankFields)){
+            Log.d(TAG, "onBindViewHolder: type=" + mType + ", position=" + position
+                    + ", blank:" + blankFields);
+        }
+        String nullFields = findNullTextFields(model);
+        if(!TextUtils.isEmpty(nullFields)){
+            Log.w(TAG, "onBindViewHolder: type=" + mType + ", position=" + position
+                    + ", shown as \"null\":" + nullFields);
+        }
         // Concatenating with "" gives a non-empty string even for null (which becomes "null"), so
         // this check always passes and the value is always written; the same holds for the money
-        // field below.
+        // field below. findNullTextFields reports both cases.
         if(!TextUtils.isEmpty(model.getAttendance()+"")){
             viewHolder.tvWorkday.setText(model.getAttendance()+"");
         }
@@ -110,7 +131,42 @@
             // The cast relies on onBindViewHolder having stored a DataBean as the tag of this same
             // row view.
             mOnItemClickListener.onItemClick(view, (TeamWagePersonModel.DataBean) view.getTag());
-        }
+        } else {
+            Log.d(TAG, "onClick: type=" + mType + ", row tapped but no listener is set");
+        }
+    }
+
+    /**
+     * Names the fields whose cells stay blank for this record, each with a leading space. The
+     * remark is left out because it is optional. Returns names only, never values.
+     */
+    private static String findBlankFields(TeamWagePersonModel.DataBean model) {
+        StringBuilder fields = new StringBuilder();
+        if(TextUtils.isEmpty(model.getGrantTime())){
+            fields.append(" grantTime");
+        }
+        if(TextUtils.isEmpty(model.getName())){
+            fields.append(" name");
+        }
+        if(TextUtils.isEmpty(model.getAccount())){
+            fields.append(" account");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Names the fields whose cells show the text "null" for this record, each with a leading
+     * space. Returns names only, never values.
+     */
+    private static String findNullTextFields(TeamWagePersonModel.DataBean model) {
+        StringBuilder fields = new StringBuilder();
+        if("null".equals(model.getAttendance()+"")){
+            fields.append(" attendance");
+        }
+        if("null".equals(model.getMoney()+"")){
+            fields.append(" money");
+        }
+        return fields.toString();
     }
 
     /**
